The five sport tiles on the user's sport summary screen keep the numbers they got when the screen was first opened. Someone who opens a tile, records or syncs more activity and comes back sees the step count and overall totals move on, while the tile for that sport still shows its old distance or minutes and calories. The screen then contradicts itself. The tiles should show the current statistics when they are first filled and each time the screen becomes visible again, with each sport staying on its tile and the number formats unchanged.

The tiles take their numbers from `mListSport`, and that list captures them very early. Its initializer fetches five `SportDataStatistic` objects from `LogicSport` while the fragment is being constructed and stores each one in a `SportData` entry. When a tile is filled, `SetSportData` reads `sportData.data`, so it works from whatever was in the statistics map at construction, not from what is there when the text is written.

The second half of the problem is in `onHiddenChanged`. When the screen becomes visible again, it calls `SetStepData` and `SetAllSportTime`, and the comment there says that steps and totals are re-read. Nothing in that block touches the tiles. Even if `LogicSport` happens to update the same statistic objects in place, the tile texts stay as they were, because no one writes them again. If it replaces the objects, the stored references are out of date as well. Both halves need attention for the fix to hold in either case.

A concrete case: the run entry has a distance of 5230 when the screen is opened, and the tile shows "5.23" in a locale with a decimal point. The user then adds 3000, so the current entry holds 8230. Under the present lines the tile still reads "5.23" on return, next to totals that have just been re-read. With the new lines the return looks up type 1 again and writes "8.23".

A sport with no entry at first is worse. If key 4 is absent at construction, `data` is null for yoga and the tile shows "0" for both minutes and calories. Once a first session creates that entry with a `timeLen` of 1800, the stored null can never become anything else for the life of this fragment. Looking the entry up when the text is written gives "30" on the next return, since 1800 divided by 60 is 30.

The straightforward cure is to stop keeping statistics in `SportData` at all. The entry then describes only what is fixed for a sport: its type key, name, icon and color. The list keeps its order of walk, run, bike, course, yoga, which matters because that order decides which tile each sport gets. Each entry already carries the same type number that is used as the key into the statistics map, so no information is lost by dropping the reference.

Writing the numbers goes into a method of its own, `SetSportValue`, which takes the tile layout and the sport type, fetches the current statistic and sets the two text views. `SetSportData` calls it at the end of the first fill, so the first display and later refreshes share one set of formatting rules. Duplicating the minute and kilometre branches in a separate refresh path would invite the two to drift apart.

I consider calling `SetSportData` again on return and decide against it. That method belongs to the handing out of tiles: it also sets the title and icon, and it writes `mViewMap`. None of that changes between visits. Running the assignment a second time would depend on the pool of free tiles in `mListView`, which is meant to be used up as tiles are handed out. A refresh only needs to know which sport sits where, and `mViewMap` already records exactly that.

So `RefreshSportData` walks the entries of `mViewMap` and calls `SetSportValue` for each layout and type. Iteration order of the map does not matter, since each tile is written independently. Because the mapping is only read, every sport stays on its tile, and a click still finds the same type for it.

Timing is worth checking. The map stays empty until the delayed fill runs, so if the screen is hidden and shown within that short wait, the refresh loop has nothing to do and returns quietly. The fill that follows then reads the statistics at that moment, so it is up to date anyway. `SetSportValue` itself asks for no resources, only `String.format` and the views inside the tile, so it puts no new demand on the fragment's attachment.

The formats have to stay as they are. A missing entry still gives "0" for calories, "0" for the minute tiles and "0.00" for the distance tiles, because the conditional mixes an int zero with a float and so passes a floating-point zero to "%.2f". Types 0 and 4 still get the minute unit, but only in `SetSportData`: a tile's sport does not change afterwards, so the unit needs setting only once. Null handling carries over from the present expressions to the freshly fetched entry.

Callers are not affected. The screen is opened from the sport overview with the no-argument constructor, and that keeps working; `SportData` is a private inner class, so its shorter constructor matters only inside this class. The comments that describe the old behaviour do need to follow: the one on `mListSport` says the statistics are read once, the one on `mViewMap` names only `OnSport` as a reader, and both the file summary and the comment in `onHiddenChanged` speak only of steps and totals.

A test should show the fragment, let the tiles fill, change the run entry from 5230 to 8230, then call `onHiddenChanged(true)` followed by `onHiddenChanged(false)` and expect "8.23" on the tile mapped to type 1. It should repeat this with an entry replaced by a new object and with one that was absent at first, and check that the type for each tile in `mViewMap` is the same before and after. One more case calls `onHiddenChanged(false)` before the fill and expects no failure and current numbers afterwards.

@@ -5,7 +5,8 @@
  * ms and posts to uiHandler, whose handleMessage fills the tiles and the three summary sections.
  * Tiles are handed out in turn from mListView, and mViewMap records which sport type each tile
  * shows so that a tile click opens the matching detail screen. When the screen is shown again,
- * onHiddenChanged re-reads steps and totals, and rebuilds the weekly row if its flag is set.
+ * onHiddenChanged re-reads steps, totals and the numbers on the tiles, and rebuilds the weekly row
+ * if its flag is set.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -58,22 +59,17 @@
 	private IxtetecFragment mOwner;
 
 	/**
-	 * The five statistics are read once, when the fragment is constructed, from LogicSport's map
-	 * by sport type key. The list order (walk, run, bike, course, yoga) decides which tile each
-	 * sport gets. A missing key leaves data null, which SetSportData shows as 0.
+	 * The five sports with their type key, name, icon and color. The list order (walk, run, bike,
+	 * course, yoga) decides which tile each sport gets. The statistics are not kept here, because
+	 * they can change while the fragment lives; SetSportValue looks them up by type key.
 	 */
 	private List<SportData> mListSport = new ArrayList<SportData>()
 	{{
-			SportDataStatistic sportDataWalk = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(2);
-			SportDataStatistic sportDataRun = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(1);
-			SportDataStatistic sportDataBike = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(3);
-			SportDataStatistic sportDataCourse = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(0);
-			SportDataStatistic sportDataYoga = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(4);
-			add(new SportData(2, R.string.ixtetec_sport_walk, R.drawable.ixtetec_sport_walk, R.color.ixtetec_sport_walk, sportDataWalk));
-			add(new SportData(1, R.string.ixtetec_sport_run, R.drawable.ixtetec_sport_run, R.color.ixtetec_sport_run, sportDataRun));
-			add(new SportData(3, R.string.ixtetec_sport_bike, R.drawable.ixtetec_sport_bike, R.color.ixtetec_sport_bike, sportDataBike));
-			add(new SportData(0, R.string.ixtetec_sport_course, R.drawable.ixtetec_sport_course, R.color.ixtetec_sport_course, sportDataCourse));
-			add(new SportData(4, R.string.ixtetec_sport_yoga, R.drawable.ixtetec_sport_yoga, R.color.ixtetec_sport_yoga, sportDataYoga));
+			add(new SportData(2, R.string.ixtetec_sport_walk, R.drawable.ixtetec_sport_walk, R.color.ixtetec_sport_walk));
+			add(new SportData(1, R.string.ixtetec_sport_run, R.drawable.ixtetec_sport_run, R.color.ixtetec_sport_run));
+			add(new SportData(3, R.string.ixtetec_sport_bike, R.drawable.ixtetec_sport_bike, R.color.ixtetec_sport_bike));
+			add(new SportData(0, R.string.ixtetec_sport_course, R.drawable.ixtetec_sport_course, R.color.ixtetec_sport_course));
+			add(new SportData(4, R.string.ixtetec_sport_yoga, R.drawable.ixtetec_sport_yoga, R.color.ixtetec_sport_yoga));
 		}};
 
 	/**
@@ -82,8 +78,8 @@
 	 */
 	private List<RelativeLayout> mListView = new ArrayList<>();
 	/**
-	 * Maps each tile layout to its sport type. SetSportData writes it and OnSport reads it, and it
-	 * stays empty until the delayed fill runs.
+	 * Maps each tile layout to its sport type. SetSportData writes it, OnSport and RefreshSportData
+	 * read it, and it stays empty until the delayed fill runs.
 	 */
 	private Map<RelativeLayout, Integer> mViewMap = new HashMap<RelativeLayout, Integer>()
 	{
@@ -407,17 +403,49 @@
 		}
 		mViewTitle.setText(sportData.name);
 		mViewIcon.setImageDrawable(getResources().getDrawable(sportData.icon));
-		mViewConsume.setText(sportData.data == null ? "0" : String.valueOf(sportData.data.burning));
-		// Types 0 and 4 (course and yoga in mListSport) show duration in minutes with the minute
-		// unit. The others show distance in km to two decimals, e.g. 5230 gives "5.23".
+		// Types 0 and 4 (course and yoga in mListSport) show duration, so they get the minute unit.
 		if (sportData.type == 0 || sportData.type == 4)
 		{
 			TextView mViewUnit = (TextView) view.findViewById(R.id.view_unit);
 			mViewUnit.setText(R.string.ixtetec_time_min1);
-			mViewKm.setText(sportData.data != null ? String.valueOf(sportData.data.timeLen / 60) : "0");
+		}
+		SetSportValue(view, sportData.type);
+	}
+
+	/**
+	 * 设置运动控件上的数值
+	 * @param view 控件
+	 * @param type 运动类型
+	 */
+	private void SetSportValue(RelativeLayout view, int type)
+	{
+		// Looked up on every call so that the tile shows the current statistics. A sport without
+		// an entry is shown as 0.
+		SportDataStatistic data = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(type);
+		TextView mViewKm = (TextView) view.findViewById(R.id.view_count_km);
+		TextView mViewConsume = (TextView) view.findViewById(R.id.view_count_consume);
+		mViewConsume.setText(data == null ? "0" : String.valueOf(data.burning));
+		// Types 0 and 4 show duration in minutes. The others show distance in km to two decimals,
+		// e.g. 5230 gives "5.23".
+		if (type == 0 || type == 4)
+		{
+			mViewKm.setText(data == null ? "0" : String.valueOf(data.timeLen / 60));
 		} else
 		{
-			mViewKm.setText(String.format(Locale.getDefault(), "%.2f", sportData.data == null ? 0 : sportData.data.distance / 1000f));
+			mViewKm.setText(String.format(Locale.getDefault(), "%.2f", data == null ? 0 : data.distance / 1000f));
+		}
+	}
+
+	/**
+	 * 刷新所有运动控件上的数值
+	 */
+	private void RefreshSportData()
+	{
+		// Each sport keeps the tile it was given by the delayed fill. Before that fill the map is
+		// empty and nothing happens.
+		for (Map.Entry<RelativeLayout, Integer> entry : mViewMap.entrySet())
+		{
+			SetSportValue(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -440,32 +468,31 @@
 		}
 		if (!hidden)
 		{
-			// Steps and totals are re-read every time the screen becomes visible again.
+			// Tile numbers, steps and totals are re-read every time the screen becomes visible
+			// again.
+			RefreshSportData();
 			SetStepData();
 			SetAllSportTime();
 		}
 	}
 
 	/**
-	 * Holds one tile's sport type key, its string, drawable and color resource ids, and its
-	 * statistics entry, which may be null.
+	 * Holds one tile's sport type key and its string, drawable and color resource ids.
 	 */
 	private class SportData
 	{
-		private SportData(int mType, int mName, int mIcon, int mColor, SportDataStatistic sportDataStatistic)
+		private SportData(int mType, int mName, int mIcon, int mColor)
 		{
 			type = mType;
 			name = mName;
 			icon = mIcon;
 			color = mColor;
-			data = sportDataStatistic;
 		}
 
 		private int type;
 		private int name;
 		private int icon;
 		private int color;
-		private SportDataStatistic data;
 
 	}
 
